The finish text that ends edit mode gives no way to back out of a press: lifting the finger far away from it still finishes and saves, and an interrupted touch leaves it looking pressed. Users should be able to slide off to abandon the press, and the normal look should always return.

Today onTouch gives the finish text its pressed look on ACTION_DOWN and does everything else on ACTION_UP: it restores the corners1 background and blue colour, calls exitEditMode and hands AppConfig.gridItemsFirst to replacePushMirror. Nothing checks where the finger is when it lifts. Since the method consumes the gesture, the usual button habit of sliding away to change one's mind has no effect here. ACTION_CANCEL lands in the default branch, which only breaks, so the pressed colours stay until some later touch ends with a lift. The fragment probably sits in a swipeable pager, where a sideways drag taken over by the parent would produce exactly that cancel.

I want the two outcomes separated. Restoring the look belongs to every end of the gesture, so ACTION_CANCEL can share the branch with ACTION_UP. Leaving edit mode and saving belong only to a lift on the text itself. Moving to an ordinary click listener would give similar behaviour, but the pressed colours are driven by hand in this touch handler, so a position check here is the smaller step and keeps the colours as they are.

Event coordinates are relative to the view, so the check is a comparison with its width and height. Take a text 200 wide and 80 high. A lift at (50, 40) finishes and saves now and still does. A lift at (50, 300) also finishes and saves now; with the check it only restores the colours and edit mode stays on. A cancel at (50, 40) currently leaves the pressed look; it will restore the colours and do nothing more, even though the point is inside.

I keep the bounds strict, with no extra margin, so a lift just past the edge counts as abandoned. The pressed look also stays while the finger is outside and clears when the gesture ends, which seems enough for this control. Tests should pin down a lift inside, a lift beyond each edge, and a cancel inside the bounds, checking both the colours and whether edit mode ends and the mirror list is saved. The method comment has to describe the new condition too.

@@ -399,8 +399,9 @@
     }
 
     /**
-     * Gives the finish text a pressed look on ACTION_DOWN and restores it on ACTION_UP, where it
-     * also leaves edit mode and saves AppConfig.gridItemsFirst through replacePushMirror.
+     * Gives the finish text a pressed look on ACTION_DOWN and restores it on ACTION_UP or
+     * ACTION_CANCEL. Only a finger lifted on the text itself leaves edit mode and saves
+     * AppConfig.gridItemsFirst through replacePushMirror.
      */
     @Override
     public boolean onTouch(View v, MotionEvent event) {
@@ -413,12 +414,16 @@
                         .getColor(R.color.white));
                 break;
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
                 deleteCompleteText.setBackgroundResource(R.drawable.corners1);
                 deleteCompleteText.setTextColor(getActivity().getResources()
                         .getColor(R.color.blue));
-                exitEditMode();
-                AssistantDao.getInstance(context).replacePushMirror(
-                        AppConfig.gridItemsFirst);
+                if (event.getAction() == MotionEvent.ACTION_UP
+                        && isInsideView(v, event)) {
+                    exitEditMode();
+                    AssistantDao.getInstance(context).replacePushMirror(
+                            AppConfig.gridItemsFirst);
+                }
                 break;
             default:
                 break;
@@ -427,6 +432,14 @@
         }
         // Returning true consumes the whole gesture, so the view gets no other click handling.
         return true;
+    }
+
+    /**
+     * Event coordinates are relative to the view, so they are compared with its own size.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void exitEditMode() {
